On the login screen only the small checkbox itself ticks the agreement. Tapping the words "我已阅读并同意" in front of the two agreement links does nothing, which is easy to miss. Tapping that leading phrase should tick or untick the checkbox, just like tapping the box.

The agreement line is one SpannableStringBuilder holding "我已阅读并同意“用户协议”和“隐私政策”". Two ClickableSpans cover [7, 13) and [14, 20) and open the user agreement and the privacy policy. The first seven characters, [0, 7), carry no span at all. LinkMovementMethod finds nothing to dispatch to when the user taps there, so the tap is lost. Users usually expect the label beside a checkbox to act like the checkbox. Here they have to hit the small box exactly, and until they do, both login buttons only show the bubble hint.

The simplest fix that fits the existing text is a third ClickableSpan over [0, textOne.length()) whose onClick calls binding.loginCheck.toggle(). toggle() goes through the normal CompoundButton path. The OnCheckedChangeListener registered in initView still fires, so agreed keeps changing only through that listener and no second copy of the state appears. I could have set agreed directly or wrapped the checkbox and the text in a clickable container. Setting agreed directly would let it drift from the visible box. A container would change the layout and would compete with the two link spans for touches.

The new span overrides updateDrawState the same way the other two do, and it also skips super. This time that matters for a second reason: super would paint the link colour over the phrase. Skipping it leaves the leading words in the TextView's normal colour with no underline, so they do not look like a third link. The ranges do not overlap. The new span ends at 7, where the user-agreement span begins. The "和" at index 13 still belongs to no span.

For example, a tap on "阅读" (index 2) does nothing today. Afterwards it ticks the box and sets agreed to true, and a second tap there unticks it and sets agreed back to false. A tap on "隐私政策" still opens XieYiActivity with the privacy URL. A test should pin down that tapping inside [0, 7) flips loginCheck and agreed, and that taps on the two link ranges still start XieYiActivity without changing the checkbox. The class comment that lists what the spans do needs to mention the new one.

@@ -4,7 +4,8 @@
  * endpoint is called with signed form fields. On a reply with code 200 and data, the returned uid
  * is written to the login_token shared preferences and the activity finishes; any other outcome
  * leaves the screen open without a message. initView wires the buttons and builds the agreement
- * text, whose two spans open XieYiActivity. The lifecycle overrides forward activity results and
+ * text, whose two spans open XieYiActivity and whose leading phrase toggles the agreement
+ * checkbox. The lifecycle overrides forward activity results and
  * saved state to UMShareAPI and release it on destroy.
  */
 package com.dallaza.chuntian.login;
@@ -244,6 +245,23 @@
         // With textLast empty, the privacy span above covers [14, 20) and this agreement span
         // covers [7, 13), the same ranges as the colors.
         yinsi.setSpan(userAgreementSpan, textOne.length(), textOne.length() + textTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.loginTitleYinsi.setText(yinsi);
+
+        //点击前面的文字勾选协议
+        // Covers [0, 7); toggle() goes through the checkbox listener, so agreed stays in sync.
+        final ClickableSpan checkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                binding.loginCheck.toggle();
+            }
+
+            // Skipping super keeps the normal text color, so the phrase does not look like a link.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        yinsi.setSpan(checkSpan, 0, textOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.loginTitleYinsi.setText(yinsi);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         binding.loginTitleYinsi.setMovementMethod(LinkMovementMethod.getInstance());
